ReportManager promises that no second upload, event-config request or per-tid request is queued while one of the same kind is waiting or running, and that each guard is released when its task finishes. Neither holds today. The upload guard is released after the first of the two passes, so a new upload can be queued while the second pass is still running. Any throwable that escapes a task leaves its guard set for good, which silently stops all later uploads or config requests. The guards should be reliable from every thread.

Three guards keep duplicate work off the single-thread executor. `isUpdating` covers uploads, `isRequest` covers the event configuration request, and the synchronized `list` holds the tids that are pending. The field comment says each flag is set by the public method that queues a task and cleared by that task when it finishes. I want to check that promise against what the tasks actually do.

`UploadTask.run` makes up to two passes. At the end of every pass, after the catch block, it sets `isUpdating = false`. The loop then goes on to the second pass. So between the two passes the flag already says no upload is in flight, while one still is.

Suppose a caller runs `startUpload` at that moment. It sees false, sets true and queues a second `UploadTask`. The first task then finishes pass two and sets the flag back to false, even though the queued task has not started yet. A third call would queue a third task. The "one waiting or running" guarantee is broken in exactly the case it exists for.

The second problem is failure. The upload loop only catches `Exception`. An `Error` such as running out of memory while `readFileContent` reads a large file would leave the task with `isUpdating` still true. From then on every `startUpload` is a silent no-op for the life of the manager.

The event configuration runnable has the same weakness. If `requestEventConfig` or the handler calls throw, `isRequest` stays true. The worker uses this manager by checking `!cacheManager.isConfiguring()` before asking for configuration, so a single failed request would probably stop all later event configuration requests.

`ReportTask` has it too. `requestConfig` catches `Throwable` itself, but if obtaining or posting the message throws, the tid is never removed from `list`, and that tid can never be submitted again.

There is also a visibility problem. Both flags are plain booleans, written on the caller's thread and cleared on the executor thread. Without `volatile` or atomics, the caller's thread is not guaranteed to see the clear. The check-then-set in `startUpload` and `requestConfigAsync` is two steps, not one. `submit` likewise does `contains` and then `add` as two separate calls on the synchronized list. Each call is atomic, but the pair is not, so two threads reaching `submit` with the same tid can both find it missing and queue it twice.

My fix makes each guard a single atomic step on the queuing side and guarantees the release on the task side. The flags become `AtomicBoolean` fields. `startUpload` and `requestConfigAsync` queue only when `compareAndSet(false, true)` succeeds, and `isConfiguring` returns `isRequest.get()`, so its signature and meaning for callers stay the same.

In `submit` I do the contains-and-add while holding the list's own monitor. That is the same lock `Collections.synchronizedList` uses internally, so it stays consistent with the `remove` on the executor thread. The task is queued only when this caller actually added the tid. The return value stays `false` in every case, as the comment documents.

On the task side, each run body moves into a try/finally. In `UploadTask` I drop both `isUpdating = false` assignments: the one before the early return when a pass finds no upload files, and the one after each pass. A single `isUpdating.set(false)` goes in a finally around the whole two-pass loop. The early return still ends the task, and the finally still runs, so the "no upload file" path still releases the guard.

The existing catch of `Exception` inside the loop stays where it is. One failed pass still goes on to the second pass, as the comment on the loop describes. The event runnable and `ReportTask` keep their bodies in the same order, with the release moved into a finally.

I considered two alternatives. One was to simply make the fields `volatile` and add catch blocks, but that leaves the check-then-set race in place. The other was to keep the per-pass clear and only add a finally. That would keep the early release between passes, which is the main fault.

I also considered moving the upload loop into a helper method so the try/finally does not re-indent it. Keeping it inline, re-indented, reads closer to how the other tasks look after the change. No loop logic changes.

The ordering comment in the event runnable still holds: the flag is cleared only after the message is posted. I extend it to say the flag is also cleared when the request throws. The field comment gains that the release happens whether the task succeeds or throws, and why the fields are atomic. The `ReportTask` comment about `Integer.valueOf` stays, noting that the removal now always runs.

One behaviour changes that a caller could notice, and it is intended. A `startUpload` made during the second pass is now dropped instead of queueing another task. Once the running task ends, the next call queues normally. If a task throws, no 304 or 305 message is posted, exactly as today; the exception still reaches the executor thread, and the single-thread executor replaces that worker. The only difference is that the guard is released.

Two examples make this concrete. First, `startUpload` is called while a task is between pass one and pass two. Today `isUpdating` reads false, so a second `UploadTask` is queued. With the new lines `compareAndSet(false, true)` fails because the flag is still true, and nothing is queued. Second, `requestEventConfig` throws a runtime exception. Today `isRequest` stays true and `isConfiguring()` returns true forever. With the new lines the finally clears it, so the next `requestConfigAsync` queues a fresh request.

A test should pin down three things. It should call `startUpload` again while the upload task is blocked inside pass two, and expect exactly one task to run. It should make the event request throw, then check that `isConfiguring()` returns false afterwards and that a second `requestConfigAsync` runs. It should make posting fail in `ReportTask`, then check that the same tid can be submitted again.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -38,10 +39,11 @@
     private Handler mHandler;
     /**
      * Each flag is set by the public method that queues a task and cleared by that task when it
-     * finishes.
-     */
-    private boolean isRequest = false;
-    private boolean isUpdating = false;
+     * finishes, whether it succeeds or throws. They are atomic because they are set on the
+     * caller's thread and cleared on the executor thread.
+     */
+    private final AtomicBoolean isRequest = new AtomicBoolean(false);
+    private final AtomicBoolean isUpdating = new AtomicBoolean(false);
 
     public ReportManager(Handler handler) {
         mHandler = handler;
@@ -83,8 +85,7 @@
     }
 
     public void startUpload() {
-        if (!isUpdating) {
-            isUpdating = true;
+        if (isUpdating.compareAndSet(false, true)) {
             executorService.execute(new UploadTask());
         }
     }
@@ -94,34 +95,45 @@
      * case.
      */
     public boolean submit(int tid) {
-        if (!list.contains(tid)) {
-            list.add(tid);
+        // The check and the add happen under the list's own lock, so two callers cannot both
+        // find the tid missing and queue it twice.
+        boolean added;
+        synchronized (list) {
+            added = !list.contains(tid);
+            if (added) {
+                list.add(tid);
+            }
+        }
+        if (added) {
             executorService.execute(new ReportTask(tid));
         }
         return false;
     }
 
     public void requestConfigAsync() {
-        if (!isRequest) {
-            isRequest = true;
+        if (isRequest.compareAndSet(false, true)) {
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    String result = requestEventConfig();
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 305;
-                    msg.obj = result;
-                    // isRequest is cleared only after the message is posted, so a new request
-                    // cannot start before this result is delivered.
-                    mHandler.sendMessageAtFrontOfQueue(msg);
-                    isRequest = false;
+                    try {
+                        String result = requestEventConfig();
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = 305;
+                        msg.obj = result;
+                        mHandler.sendMessageAtFrontOfQueue(msg);
+                    } finally {
+                        // isRequest is cleared only after the message is posted, so a new request
+                        // cannot start before this result is delivered. It is also cleared when
+                        // the request throws, so later requests are not blocked for good.
+                        isRequest.set(false);
+                    }
                 }
             });
         }
     }
 
     public boolean isConfiguring() {
-        return isRequest;
+        return isRequest.get();
     }
 
     /**
@@ -132,66 +144,68 @@
         public void run() {
             // Makes up to two passes, so a file that failed in the first pass is retried once.
             // Each pass rescans the directory, and a pass that finds no upload files ends the
-            // task.
-            for (int i = 0; i < 2; i++) {
-                List<File> fileList = ReportFiles.listSortedFiles(ReportCache.getCacheDir());
-                // Removes entries from the end so the indices still to be visited do not shift.
-                for (int j = fileList.size() - 1; j >= 0; j--) {
-                    if (!fileList.get(j).getName().contains("upload")) {
-                        fileList.remove(j);
-                    }
-                }
-                if (fileList.size() == 0) {
-                    AppLog.config.log("TEST: no upload file to upload");
-                    isUpdating = false;
-                    return;
-                }
-                try {
-                    // One key slot serves every file in a pass. With no keys (-1), the files are
-                    // deleted directly without being uploaded.
-                    int keyIndex = ReportFiles.pickRandomIndex();
-                    for (File file : fileList) {
-                        if(keyIndex == -1){
-                            file.delete();
-                            continue;
+            // task. isUpdating is cleared only once, when the whole task ends, even if it throws.
+            try {
+                for (int i = 0; i < 2; i++) {
+                    List<File> fileList = ReportFiles.listSortedFiles(ReportCache.getCacheDir());
+                    // Removes entries from the end so the indices still to be visited do not shift.
+                    for (int j = fileList.size() - 1; j >= 0; j--) {
+                        if (!fileList.get(j).getName().contains("upload")) {
+                            fileList.remove(j);
                         }
-                        if (!file.isFile()){
-                            continue;
-                        }
-                        String filename = file.getName();
-                        // getName holds no separator, so lastIndexOf returns -1 and the name is
-                        // kept whole.
-                        filename = filename.substring(filename.lastIndexOf("/") + 1);
-                        if (filename.contains("upload")) {
-                            long size = file.length();
-                            // Takes the characters from index 2 up to the first '-':
-                            // "f_1234-upload" gives 1234. A name that does not parse throws, and
-                            // the catch below skips the rest of this pass.
-                            long sname = Long.parseLong(filename.substring(2, filename.indexOf('-') ));
-                            AppLog.config.log("TEST: file size " + size);
-                            String content;
-                            int status;
-                            // 以 f_ 开头的文件按 fixed 方式上传
-                            boolean has_networksegment = false;
-                            if (filename.startsWith("f_")) {
-                                has_networksegment = true;
+                    }
+                    if (fileList.size() == 0) {
+                        AppLog.config.log("TEST: no upload file to upload");
+                        return;
+                    }
+                    try {
+                        // One key slot serves every file in a pass. With no keys (-1), the files are
+                        // deleted directly without being uploaded.
+                        int keyIndex = ReportFiles.pickRandomIndex();
+                        for (File file : fileList) {
+                            if(keyIndex == -1){
+                                file.delete();
+                                continue;
                             }
-                            content = ReportFiles.readFileContent(file, keyIndex);
-                            // Empty content still splits into one element, so it is reported as 1
-                            // line.
-                            status = ReportFiles.uploadData(has_networksegment, sname, content, content.split("\n").length, keyIndex) ? 1 : 0;
-                            if (status == 1) {
-                                AppLog.config.log(sname + " Upload lines:" + content.split("\n").length);
-                                // A file is deleted only after a successful upload; failed files
-                                // stay for the next pass or a later run.
-                                ReportFiles.deleteFile(file);
+                            if (!file.isFile()){
+                                continue;
+                            }
+                            String filename = file.getName();
+                            // getName holds no separator, so lastIndexOf returns -1 and the name is
+                            // kept whole.
+                            filename = filename.substring(filename.lastIndexOf("/") + 1);
+                            if (filename.contains("upload")) {
+                                long size = file.length();
+                                // Takes the characters from index 2 up to the first '-':
+                                // "f_1234-upload" gives 1234. A name that does not parse throws, and
+                                // the catch below skips the rest of this pass.
+                                long sname = Long.parseLong(filename.substring(2, filename.indexOf('-') ));
+                                AppLog.config.log("TEST: file size " + size);
+                                String content;
+                                int status;
+                                // 以 f_ 开头的文件按 fixed 方式上传
+                                boolean has_networksegment = false;
+                                if (filename.startsWith("f_")) {
+                                    has_networksegment = true;
+                                }
+                                content = ReportFiles.readFileContent(file, keyIndex);
+                                // Empty content still splits into one element, so it is reported as 1
+                                // line.
+                                status = ReportFiles.uploadData(has_networksegment, sname, content, content.split("\n").length, keyIndex) ? 1 : 0;
+                                if (status == 1) {
+                                    AppLog.config.log(sname + " Upload lines:" + content.split("\n").length);
+                                    // A file is deleted only after a successful upload; failed files
+                                    // stay for the next pass or a later run.
+                                    ReportFiles.deleteFile(file);
+                                }
                             }
                         }
-                    }
-                } catch (Exception e) {
-                    AppLog.config.logError(Log.getStackTraceString(e));
+                    } catch (Exception e) {
+                        AppLog.config.logError(Log.getStackTraceString(e));
+                    }
                 }
-                isUpdating = false;
+            } finally {
+                isUpdating.set(false);
             }
         }
     }
@@ -205,14 +219,17 @@
 
         @Override
         public void run() {
-            String result = requestConfig(mSname);
-            Message msg = mHandler.obtainMessage();
-            msg.what = 304;
-            msg.obj = result;
-            mHandler.sendMessageAtFrontOfQueue(msg);
-            // Integer.valueOf makes remove work by value rather than by index, so the tid can be
-            // submitted again.
-            list.remove(Integer.valueOf(mSname));
+            try {
+                String result = requestConfig(mSname);
+                Message msg = mHandler.obtainMessage();
+                msg.what = 304;
+                msg.obj = result;
+                mHandler.sendMessageAtFrontOfQueue(msg);
+            } finally {
+                // Integer.valueOf makes remove work by value rather than by index, so the tid can be
+                // submitted again. The removal runs even when posting the result throws.
+                list.remove(Integer.valueOf(mSname));
+            }
         }
     }
 }
